Editing a row of the live platform logger option does not reliably do what the row says. A row naming a logger that does not exist, or one without the "_destiny_" marker, quietly creates a fresh logger and may attach HTML or TXT outputs to it. Changing a logger's level leaves its existing HTML and TXT outputs running at the level they were created with. Turning an output off detaches it but leaves it running, so its file probably stays open. Updates should touch only loggers the option lists, apply level changes to active outputs, and shut down outputs that are switched off.

The handler has two hooks. beforeSelect walks the Logback LoggerContext and builds one row per logger whose name contains "_destiny_". beforeUpdate takes an edited row and applies it to the logger named in that row. The listing side is careful about which loggers it shows. The update side is not careful at all, and most of the problems come from that mismatch.

The first problem is the lookup. beforeUpdate calls lc.getLogger with the name from the row. The existing comment already admits that getLogger creates the logger when the context does not know the name. That means the following check, logger != null, can never be false. A row with a misspelled name, say "_destiny_slaes" instead of "_destiny_sales", produces a brand new logger. That logger gets the row's level. If is_html is true it also gets a "slaes.html" appender from LogbackUtils.addHtmlLogger, which probably means a new file on disk. The same is true for a name with no "_destiny_" marker. Such a row could never have come from beforeSelect, yet it is still applied to whatever logger it names.

The fix I want is to look the logger up without creating it. LoggerContext already offers exists(String), which returns the logger or null and never creates one. I will also require that the name passes the same "_destiny_" test the listing uses. After that, the existing null check finally means something: an unknown or unlisted name leaves the context untouched. I considered keeping getLogger and removing the logger afterwards. Logback has no clean way to remove a logger from a context, so that path is a non-starter.

The second problem is levels. The current code sets the logger level and then looks at each appender. If the flag is on and the appender is missing, it adds one with Level.valueOf of the row's level. If the appender already exists, it is left alone. LogbackUtils receives the level when it builds the appender, so the appender probably carries its own threshold. Here is an example. "_destiny_sales" is at DEBUG with "sales.html" attached, and the row comes back with level WARN and is_html still true. Today the logger moves to WARN, but "sales.html" keeps the threshold it was built with. The HTML output therefore does not follow the level the user just chose.

With the new lines, I record the logger's level before setting the new one. If the level actually changes, every appender whose flag is on is detached, stopped, and rebuilt with the new level. In the example, "sales.html" is replaced by a fresh appender built with WARN. If the level does not change and the flag stays on, the existing appender instance is kept. Repeated updates still do not stack duplicates, which is the guarantee the current comment describes.

To compare levels I use reference inequality between the old and new level. Level.toLevel hands back the shared constants, so identical names give the same instance. If the logger previously had no level of its own, getLevel returns null, and any parsed level counts as a change. That only causes one extra rebuild, which is harmless.

The third problem is switching an output off. Logger.detachAppender(String) only unlinks the appender from the logger; it does not stop it. A file appender that is detached but not stopped probably keeps its file handle open for the life of the process. I will fetch the appender object, detach that object, and call stop on it. This needs imports for ch.qos.logback.core.Appender and ch.qos.logback.classic.spi.ILoggingEvent, since getAppender returns Appender<ILoggingEvent>. Stopping is safe as long as the appender belongs only to this logger. The appender name is derived from the logger name, so it is probably unique to that logger. That still has to be checked against how LogbackUtils registers appenders.

Once detach, stop and rebuild happen in two places, the HTML and TXT branches are identical except for the factory call. I will fold them into one private helper. It takes the logger, the appender name, whether the flag is on, whether it is the HTML variant, the level, and whether the level changed. The rule becomes one sentence. An existing appender is removed if its flag is off or the level changed, and a missing appender is added if its flag is on. That rule replaces the nested if/else pairs and their comment, which would otherwise become false.

The "_destiny_" literal and the name-to-appender derivation appear in both hooks. The update side now needs the marker test too, so I will move both into small helpers and use them in beforeSelect as well. This is needed, not just tidy. The listing and the update must agree exactly on what counts as a listed logger and on what the appenders are called. One shared definition makes that hold by construction. The derivation keeps replaceAll with the plain marker literal and appends ".html" or ".txt", so "_destiny_sales" still gives "sales.html" and "sales.txt". Output from beforeSelect stays the same, with the same rows, keys, fields and values.

Level parsing keeps its current meaning. The old code used Level.toLevel for the logger and Level.valueOf for the appenders. In Logback both fall back to DEBUG for an unknown name, so I parse once and pass the same Level object to both places. A row with level "LOUD" still ends at DEBUG, as it does today, and I keep the comment saying so. I am deliberately not changing that fallback. It is a separate question, and beforeUpdate has no checked exception it could use to reject the row.

There are a few edge cases. A row for a listed, existing logger with both flags off, an unchanged level and no existing appenders only sets the level; nothing is added, and there is nothing to stop. A row that turns HTML on for the first time at a changed level has no appender to remove, so one is added with the new level, the same as today. A row for an unlisted name now does nothing at all and still returns false, so the hook's contract with the option framework is unchanged. The class header comment also needs a clause saying updates apply only to listed, existing loggers.

A test should pin down four things. After an update for "_destiny_nosuch", lc.exists("_destiny_nosuch") is still null. After switching is_txt off on a logger that had "x.txt", the removed appender reports isStarted() false and getAppender("x.txt") returns null. After changing the level with is_html on, getAppender returns a different instance than before. After resubmitting an unchanged row, getAppender returns the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the running Logback loggers as a live option with no table behind it. beforeSelect
  * builds the row list from the LoggerContext, and beforeUpdate applies an edited row back to the
- * matching logger. Only loggers whose names contain "_destiny_" are listed. A logger's HTML or
+ * matching logger. Only loggers whose names contain "_destiny_" are listed, and updates are applied
+ * only to listed loggers that already exist; other rows are ignored. A logger's HTML or
  * text output counts as on when it has an appender named after the logger, with "_destiny_"
  * removed, plus ".html" or ".txt". Both hooks return false.
  */
@@ -10,6 +11,8 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 
 import java.util.List;
 
@@ -24,6 +27,8 @@
 import pl.qualanix.lib.utils.logger.LogbackUtils;
 
 public class LiveSysPlatformLoggerHandler extends BaseLiveOptionHandler {
+
+    private static final String DESTINY_MARKER = "_destiny_";
 
     public Boolean beforeSelect(HandlerResponse response) throws DestinyGlobalException {
 
@@ -42,14 +47,13 @@
         for (Logger logger : loggers) {
             String loggerName = logger.getName();
 
-            if (!loggerName.contains("_destiny_")) {
+            if (!isListed(loggerName)) {
                 continue;
             }
 
-            // Example: logger "_destiny_sales" gives appender names "sales.html" and "sales.txt";
-            // replaceAll takes a regex, here a plain literal.
-            String htmlFilenameAppender = loggerName.replaceAll("_destiny_", "") + ".html";
-            String txtFilenameAppender = loggerName.replaceAll("_destiny_", "") + ".txt";
+            // Example: logger "_destiny_sales" gives appender names "sales.html" and "sales.txt".
+            String htmlFilenameAppender = appenderName(loggerName, ".html");
+            String txtFilenameAppender = appenderName(loggerName, ".txt");
 
             // The wrapper starts empty (null data) and serves only to build the values map stored
             // below.
@@ -72,44 +76,67 @@
         // as booleans.
         DestinyMap optionData = response.request.optionData.getOptionData();
         LiveSysPlatformLogger platformLogger = new LiveSysPlatformLogger(optionData, response.request.getExecutor());
+        String loggerName = platformLogger.name().asString();
 
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // LoggerContext.getLogger creates the logger when the name is not yet known to the
-        // context.
-        Logger logger = lc.getLogger(platformLogger.name().asString());
+        // LoggerContext.exists only looks the logger up and never creates one, so a row naming an
+        // unknown or unlisted logger leaves the context untouched.
+        Logger logger = isListed(loggerName) ? lc.exists(loggerName) : null;
 
         if (logger != null) {
 
-            String htmlAppenderName = platformLogger.name().asString().replaceAll("_destiny_", "") + ".html";
-            String txtAppenderName = platformLogger.name().asString().replaceAll("_destiny_", "") + ".txt";
+            String htmlAppenderName = appenderName(loggerName, ".html");
+            String txtAppenderName = appenderName(loggerName, ".txt");
 
             // Level.toLevel defaults to DEBUG for an unrecognised level name; the appenders below
-            // receive the same string through Level.valueOf.
-            logger.setLevel(Level.toLevel(platformLogger.level().asString()));
-            // Each appender is made to match its flag. It is detached when the flag is off and the
-            // appender exists, and added when the flag is on and the appender is missing. In all
-            // other cases it is left alone, so repeated updates do not stack duplicate appenders.
-            if (!platformLogger.html().asBoolean()) {
-                if (logger.getAppender(htmlAppenderName) != null) {
-                    logger.detachAppender(htmlAppenderName);
-                }
-            } else {
-                if (logger.getAppender(htmlAppenderName) == null) {
-                    LogbackUtils.addHtmlLogger(logger.getName(), htmlAppenderName, Level.valueOf(platformLogger.level().asString()));
-                }
-            }
-            if (!platformLogger.txt().asBoolean()) {
-                if (logger.getAppender(txtAppenderName) != null) {
-                    logger.detachAppender(txtAppenderName);
-                }
-            } else {
-                if (logger.getAppender(txtAppenderName) == null) {
-                    LogbackUtils.addTextLogger(logger.getName(), txtAppenderName, Level.valueOf(platformLogger.level().asString()));
-                }
-            }
+            // receive the same level.
+            Level previousLevel = logger.getLevel();
+            Level newLevel = Level.toLevel(platformLogger.level().asString());
+            logger.setLevel(newLevel);
+            boolean levelChanged = previousLevel != newLevel;
+
+            syncAppender(logger, htmlAppenderName, platformLogger.html().asBoolean(), true, newLevel, levelChanged);
+            syncAppender(logger, txtAppenderName, platformLogger.txt().asBoolean(), false, newLevel, levelChanged);
         }
 
         return false;
+    }
+
+    /**
+     * Makes one appender match its flag. An existing appender is detached and stopped when its flag
+     * is off or the level changed, so it does not keep running with a stale level. A missing
+     * appender is added with the given level when its flag is on. An enabled appender with an
+     * unchanged level is left alone, so repeated updates do not stack duplicate appenders.
+     */
+    private void syncAppender(Logger logger, String appenderName, boolean enabled, boolean html, Level level, boolean levelChanged) {
+        Appender<ILoggingEvent> appender = logger.getAppender(appenderName);
+        if (appender != null && (!enabled || levelChanged)) {
+            logger.detachAppender(appender);
+            appender.stop();
+            appender = null;
+        }
+        if (enabled && appender == null) {
+            if (html) {
+                LogbackUtils.addHtmlLogger(logger.getName(), appenderName, level);
+            } else {
+                LogbackUtils.addTextLogger(logger.getName(), appenderName, level);
+            }
+        }
+    }
+
+    /**
+     * Only loggers carrying the marker are listed by beforeSelect and accepted by beforeUpdate.
+     */
+    private boolean isListed(String loggerName) {
+        return loggerName != null && loggerName.contains(DESTINY_MARKER);
+    }
+
+    /**
+     * The appender name is the logger name without the marker plus the extension; replaceAll takes
+     * a regex, here a plain literal.
+     */
+    private String appenderName(String loggerName, String extension) {
+        return loggerName.replaceAll(DESTINY_MARKER, "") + extension;
     }
 
     /**
